A composite whose later children rely on earlier ones cannot be taken down safely. Closing always runs in collection order, so the child the others depend on goes first. If a child fails while the composite is opening, the children opened before it stay open, and the caller cannot tell which ones they are. Let whoever creates a composite say that its children build on one another. Such a composite should close them last to first, and should leave none of the earlier children open after a failed open. Composites created as today must behave exactly as they do now.

The composite treats its children as a flat group. Open and close both walk the collection from front to back and skip null entries. That is right for independent children, but it gives no way to express that the second child uses something the first one sets up. For such a group the correct teardown is the mirror image of the setup, and today the composite cannot do that.

The second half of the problem sits in open. The loop calls child.open() on each child, and the only thing around it is a finally block that ends the update. When a child throws, the exception leaves the method, the update pair is balanced, and nothing else happens. Children whose open already returned stay open, and the method keeps no record of them. A caller who wants to recover can only close the whole composite, which also closes children that were never opened.

Both gaps come from the same missing fact: whether the children depend on each other. So I want one choice made at construction, not two separate switches. A group that needs reverse closing also needs unwinding after a failure, and unwinding itself has to run in reverse. I call the property nested and keep it in a final field, because an order that could change between open and close would be worse than none.

Changing the order for everyone would be simpler, but I reject it. Binding3, FontSettings and StringSettingType create composites with an owner and a collection, and BooleanEditorTask, ConditionalFilter and VisibilityFilter2 extend the class. Any of them may probably rely on front-to-back closing without saying so. The two-argument constructor therefore stays and passes false to a new three-argument one, which takes over the existing assignments, including the reduction of the owner to its root.

In open I need to know which children have completed. I keep a deque and push a child only after its open returns, and only when the composite is nested. Pushing puts the latest child at the head, so taking from the head already gives the reverse order. The failing child is never pushed. Its open did not finish, so undoing its partial work is its own business, and calling close on something that never opened is what I am trying to avoid.

The unwinding goes in a catch clause ahead of the existing finally. The update is therefore still active while the earlier children are closed, and endUpdate comes afterwards. That matters because the point of the pair is probably to let observers see one combined change. Opening and undoing inside the same pair is better than announcing a half-open state first. If beginUpdate itself throws, we are still outside the try, nothing has been opened, and nothing needs closing.

Catching Throwable looks broad, but the same object is thrown again, so callers see the exception they would see today. The method declares no checked exceptions, and the loop body compiles today without handling any, so the compiler accepts the rethrow without a throws clause. For an ordinary composite the deque is empty, the cleanup does nothing, and the failure travels on unchanged.

Cleanup can fail too. If closing an earlier child throws a RuntimeException, I do not want it to hide the reason the open failed, nor to stop the remaining children from being closed. I attach it to the first failure as suppressed and carry on. One trap is that addSuppressed refuses to attach an exception to itself, so a child that throws the very same instance again has to be left out. An Error during cleanup is not caught and does replace the first failure. I accept that, since going on after an Error is rarely sensible.

Take children A, null, B and C, where C throws from open. Under the present lines A and B open, C throws, the update ends, and the exception leaves with A and B still open. A nested composite does the same up to the throw, then closes B, then A, then ends the update, and the same exception leaves. If B also throws a RuntimeException from close, A is still closed, and B's exception is carried as suppressed on C's.

For a normal close with children A, null and B, the present order is A then B, and a nested composite gives B then A. I do not make close carry on past a failing child in that case. If B throws, the exception goes straight out and A is not closed, which mirrors how a failure cuts the forward loop short. Making close tolerant of failures is a separate question and would blur this one.

The shared-beans array needs care. While it is non-null, each loop stops after the first non-null child it reaches. If I simply walked backwards and stopped after one, close would reach B while open had reached A, leaving A open and closing something never opened. So the reverse close first gathers, front to back, the children a forward loop would reach, and only then closes them from the end. With shared beans set and children A, null and B, open and close both touch only A. ValueChecker does set a non-null array, so the case is real.

Gathering first is needed in any case, because the children are held as a plain Collection, which offers no backward iteration. Asking for a List would narrow what callers may pass, and copying in the constructor would miss children added to the collection later. Gathering at close time reads the collection as late as the forward loop does. The deque cannot hold null, but null children are skipped before the push, so that restriction never shows.

There is one consequence for users of the option. After a failed open, the earlier children are already closed, so calling close on the composite would close them a second time and would reach the failed child as well. I say in the constructor's comment that a failed open leaves nothing to close. The header comment also has to change, since its claim that close follows collection order no longer holds for every composite.

Tests should use recording children. They should pin down the forward order and the absence of any closing after a failure for the two-argument constructor, the reverse order for a nested composite, and the unwinding order with a null in the middle. They should also check that the failing child gets no close call, that the original exception instance comes out, that a cleanup failure ends up suppressed, and that endUpdate follows the last cleanup close. One further case sets shared beans, checks that a nested composite opens and closes the same single child, and then restores the previous array.

@@ -1,14 +1,18 @@
 /*
  * Groups child sessions so that open, close, bind, readiness and event acceptance are forwarded to
- * them in collection order, skipping null children. open wraps this forwarding in a begin/end
- * update pair on the update manager of the owner's root. A static shared-beans array, set through
+ * them in collection order, skipping null children. A composite created as nested closes its
+ * children in reverse order instead, and when a child fails to open it closes the children opened
+ * before that one. open wraps its work in a begin/end update pair on the update manager of the
+ * owner's root. A static shared-beans array, set through
  * setSharedBeans, changes how far every forwarding loop goes: while it is non-null, each loop
  * stops after the first non-null child it reaches. toString and select read a static string table
  * built in the class initializer.
  */
 package com.quarelia;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 
 public class CompositeTask implements Session2 {
 
@@ -16,14 +20,31 @@
 
 	private final DataTable2 owner;
 	private final Collection<Session2> children;
+	/** True if later children rely on earlier ones, so that they have to be closed last to first. */
+	private final boolean nested;
 
 	//// Instance constructors: //////////////////////////////////////////////
 
+	/**
+	 * Groups children that are independent of each other: they are opened and closed in collection
+	 * order, and a failing open leaves the children before the failing one open.
+	 */
 	public CompositeTask(final DataTable2 owner, final Collection<Session2> children) {
+		this(owner, children, false);
+	}
+
+	/**
+	 * @param nested True if later children rely on earlier ones. The children are then closed in
+	 *               reverse order. If a child throws from {@link Session2#open()}, the children
+	 *               opened before it are closed again before the exception is passed on, so after a
+	 *               failed {@link #open()} there is nothing left for the caller to close.
+	 */
+	public CompositeTask(final DataTable2 owner, final Collection<Session2> children, final boolean nested) {
 		// Only the root of the given table is kept, so open works with the root's update manager;
 		// a null owner stays null.
 		this.owner = owner == null ? null : owner.getRoot();
 		this.children = children;
+		this.nested = nested;
 	}
 
 	//// Public instance methods: ////////////////////////////////////////////
@@ -31,15 +52,23 @@
 	@Override
 	public void open() {
 		final com.quarelia.bean.Bean[] beans = getSharedBeans();
+		// Children whose open has returned, latest first; stays empty unless this is nested.
+		final Deque<Session2> opened = new ArrayDeque<Session2>();
 		owner.getUpdateManager().beginUpdate();
 		try {
 			for (final Session2 child : children) {
 				if (child == null)
 					continue;
 				child.open();
+				if (nested)
+					opened.push(child);
 				if (beans != null)
 					return;
 			}
+		} catch (final Throwable failure) {
+			// Runs before the finally block, so the closing still belongs to the same update.
+			closeAfterFailure(opened, failure);
+			throw failure;
 		} finally {
 			// endUpdate sits in finally so the begin/end pair stays balanced even when a child's
 			// open throws or the loop returns early.
@@ -50,6 +79,10 @@
 	@Override
 	public void close() {
 		final com.quarelia.bean.Bean[] beans = getSharedBeans();
+		if (nested) {
+			closeInReverse(beans);
+			return;
+		}
 		for (final Session2 child : children) {
 			if (child == null)
 				continue;
@@ -132,6 +165,42 @@
 	}
 
 
+
+	//// Private methods: ////////////////////////////////////////////////////
+
+	/**
+	 * Closes the children that a forward loop would reach, the last of them first.
+	 */
+	private void closeInReverse(final com.quarelia.bean.Bean[] beans) {
+		final Deque<Session2> reached = new ArrayDeque<Session2>();
+		for (final Session2 child : children) {
+			if (child == null)
+				continue;
+			reached.push(child);
+			// Stop at the same child as open does; stopping while closing would pick the last
+			// child, which open never reached.
+			if (beans != null)
+				break;
+		}
+		for (final Session2 child : reached)
+			child.close();
+	}
+
+	/**
+	 * Closes the given children from the head on. An exception from one of them does not keep the
+	 * others from being closed; it is attached to the given failure as suppressed.
+	 */
+	private static void closeAfterFailure(final Deque<Session2> opened, final Throwable failure) {
+		for (final Session2 child : opened) {
+			try {
+				child.close();
+			} catch (final RuntimeException e) {
+				// A throwable must not suppress itself.
+				if (e != failure)
+					failure.addSuppressed(e);
+			}
+		}
+	}
 
 	//// Getters/setters: ///////////////////////////////////
 
